Navigation positions are only checked by lint when code is built. An int read at runtime, from an intent extra or saved state, is never checked. A bad value is used silently and fails somewhere unrelated. Callers need a runtime check that rejects a bad position with a message naming the accepted values.

The five navigation constants are restricted by the NavPosition annotation, which is an IntDef. Lint enforces it only where a literal or constant is passed at build time. Positions also arrive at runtime, for example under the NAVIGATION_ITEM_KEY extra. StackGenerator.mainActivityStack takes a @NavPosition int, but nothing checks an int that came from an Intent or a Bundle. A missing extra read with a default of -1, or a stale value, probably travels on until something picks the wrong tab or fails with an unrelated message. The class header also claims the class runs no logic, so that sentence has to be corrected once a check lives here.

I want one static check next to the annotation. It returns the position unchanged when it is valid, so callers can wrap a read in place. Otherwise it throws IllegalArgumentException, and the message gives the bad value and every accepted constant with its number. I could test the range 0 to 4, but the field comment insists that code use the constants and not their order. A switch over the five constants follows that rule and stays right if a value ever changes. The method carries @NavPosition on its return, so lint accepts its result wherever a NavPosition is expected.

Today, a position of 2 read from an extra is used as is, and so is 5 or -1, with no complaint at all. With the check, 2 returns 2. A value of 5 throws with the message "Invalid navigation position 5; expected NAVIGATION_DISCOVER (0), NAVIGATION_SEARCH (1), NAVIGATION_MSG_CENTER (2), NAVIGATION_PROFILE (3) or NAVIGATION_POST (4)". A value of -1 throws the same message with -1 in it.

No existing constant, key or caller changes. Calls that already pass constants compile and behave as before, and callers adopt the check only where they read runtime values. A test should pass each of the five constants and get the same value back. It should also assert that -1 and 5 throw IllegalArgumentException, with the bad value in the message.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants in one deprecated class: navigation positions, intent and bundle
  * extra keys, shared-preference keys, font file names, fragment tags, limits, and request and
- * result codes. Nothing here holds state or runs logic. Other code reads these values so that
+ * result codes. Nothing here holds state; the only logic is a check that rejects an int outside
+ * the five navigation values with a clear message. Other code reads these values so that
  * writers and readers agree on the same keys and codes. The NavPosition annotation lets lint
  * restrict an int to the five navigation values.
  */
@@ -143,4 +144,27 @@
             NAVIGATION_PROFILE, NAVIGATION_POST})
     public @interface NavPosition {}
 
+    /**
+     * Returns {@code position} unchanged if it is one of the NAVIGATION_* values. NavPosition is
+     * only checked by lint at build time, so an int read from an intent extra or saved state
+     * should be passed through here before it is used to pick a tab.
+     *
+     * @throws IllegalArgumentException naming the bad value and the accepted values
+     */
+    @NavPosition
+    public static int checkNavPosition(int position) {
+        switch (position) {
+            case NAVIGATION_DISCOVER:
+            case NAVIGATION_SEARCH:
+            case NAVIGATION_MSG_CENTER:
+            case NAVIGATION_PROFILE:
+            case NAVIGATION_POST:
+                return position;
+            default:
+                throw new IllegalArgumentException("Invalid navigation position " + position
+                        + "; expected NAVIGATION_DISCOVER (0), NAVIGATION_SEARCH (1),"
+                        + " NAVIGATION_MSG_CENTER (2), NAVIGATION_PROFILE (3) or NAVIGATION_POST (4)");
+        }
+    }
+
 }
